When this dialog is shown without a confirm action, or from a view that is not attached to a window, nothing in the log points to the setup mistake. Please have such cases reported, identifying the affected dialog, without changing how it is displayed.

Today `show` does one thing: it hands the view to `popup.showAtLocation` with `Gravity.CENTER` and zero offsets. It checks nothing about the state of the dialog or the view. Two setup mistakes therefore leave no message from this class. If nobody has given `confirmBtn` a click listener, the popup opens with a main button that ignores taps. If the view has no window token, the popup has nothing to attach to, and whatever follows depends on `BasePopup` and the platform, which probably throw a bad token error that doesn't say which dialog was involved.

I want both conditions checked in `show`, because that is the moment when setup should be complete. Warning any earlier would be wrong: the setters are chained in any order, and the user detail screen sets its title first and its confirm action in a separate statement. I ask the button itself through `hasOnClickListeners` instead of keeping a flag, since `confirmBtn` is a public field and a caller may attach a listener to it directly. Refusing to show the popup would be a behaviour change, so the checks only report, and the `showAtLocation` call keeps its arguments.

Take a dialog titled "Save?" with no confirm listener, shown from an attached view. Now it opens and the log stays empty. Afterwards it opens the same way, preceded by one warning that ends in "Title: Save?". With a confirm listener and an attached view, neither warning is written. With a detached view, the second warning comes before the `showAtLocation` call, so it is in the log even if that call throws. A null view gets the same warning and is still passed on, so the check itself must not dereference it.

The title goes into the message because all these dialogs share one tag and the title is what tells them apart. A test should pin down one warning for each mistake, silence for a correct setup, and that `showAtLocation` is still reached in every case.

@@ -7,6 +7,7 @@
 package app.charge;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import app.base.lib.widget.BasePopup;
 
 public class CommonContentDialog {
+
+    private static final String TAG = "CommonContentDialog";
 
     public final BasePopup popup;
     public TextView titleTv;
@@ -90,9 +93,23 @@
 
     /**
      * Placed at the window centre with no offset. The view only supplies the window to attach to.
+     * A missing confirm listener or window is logged as a warning first.
      */
     public void show(View view) {
+        logSetupProblems(view);
         popup.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Only reports. The popup is shown the same way whatever is found here.
+     */
+    private void logSetupProblems(View view) {
+        if (!confirmBtn.hasOnClickListeners()) {
+            Log.w(TAG, "No confirm listener, a tap on confirm will do nothing. Title: " + titleTv.getText());
+        }
+        if (view == null || view.getWindowToken() == null) {
+            Log.w(TAG, "The view has no window, the popup may not appear. Title: " + titleTv.getText());
+        }
     }
 
     public void dismiss() {
